Clipping colors can come out wrong after their stored values are restored. If the color has already been read once, restoring rgb or alpha through setFieldObject has no effect on what getColor or clone give; they keep using the old color. An alpha outside 0 to 255 is not caught either: 256 makes the color fully transparent, and 300 makes it almost so. Restored values should always show in the color, and an unusable alpha should count as opaque, so that damaged or odd saved settings never make clipped areas silently vanish. Valid colors must look as they do today.

The clipping color lives in two forms here. The integers rgb and alpha are the stored form, and _clipColor is a transient Color built from them on first use. Both getColor and clone do that build only when _clipColor is null, and both keep the result in the field. That is fine as long as nobody writes the integers behind its back, but setFieldObject does exactly that: it calls field.set and returns true without touching the Color that may already be there.

Take a fresh object with rgb 0xFF808080 and alpha 255. One call to getColor stores an opaque gray. If setFieldObject then puts 0xFF0000FF into rgb, it reports success, yet the next getColor finds a non-null _clipColor and still returns gray. Cloning is a little worse, because clone copies the stale gray into the new object through setColor, which by the field comment keeps rgb and alpha in step with it. The restored blue is then lost in the copy altogether. The contour class clones its minimum and maximum clipping when it copies itself, so this is a path the program really has.

The second weakness is the shift. The expression alpha << 24 keeps only the low byte of alpha, so a value outside 0 to 255 is neither refused nor limited, just reduced. With rgb 0xFF808080 and alpha 256 the result is 0x00808080, fully transparent. With alpha 300 it is 0x2C808080, an alpha of 44. Nothing signals that the stored value was bad, and the clipped area simply fades or disappears where the alpha is honoured.

For the stale color, I drop _clipColor after a successful write to rgb or alpha and let the existing lazy build do the rest. Building the new Color at once inside setFieldObject would also work, but a restore probably writes the two fields one after the other, and the first build would then mix a new rgb with an old alpha only to be thrown away. Setting the field to null makes the order irrelevant. In the example above, getColor now returns 0xFF0000FF after the restore, and clone copies that blue. The reset sits after field.set, so a write that throws leaves the color as it was.

For the alpha, I considered having setFieldObject return false for an out-of-range value. That only guards one door: standard Java deserialization fills fields without going through this method, and what the ASCII reader does with false would still have to be checked. Checking at the point where the Color is built covers every way the number can get in, so that is where the check belongs.

The choice of replacement matters too. Clamping looks natural, but it would turn -1 into 0, and -1 gives an opaque color today because its low byte is 0xFF. Falling back to 255, the field's own default, keeps -1 as it is and makes 256 and 300 opaque, so rgb 0xFF808080 with alpha 300 now gives 0xFF808080. A value such as -128, which today happens to come out as 128, becomes opaque as well; I accept that, since it is not a valid alpha. The alpha field itself keeps whatever was restored, and only the color built from it is corrected.

Because clone and getColor carry the same three lines of building code, I put the build into one private method that both call. Otherwise the range check would have to be written twice and could drift apart. The comment on the alpha field should also say what happens to values out of range.

A test should read the color first, then restore rgb and alpha through setFieldObject in both orders, and compare getColor and a clone's color with the expected value. It should pin alpha 0, 128 and 255 as unchanged, with 128 over 0xFF808080 giving 0x80808080, and alpha -1, 256 and 300 as opaque. A rejected write, such as a string for rgb, should return false and leave the color alone.

@@ -19,7 +19,8 @@
     int rgb = 0xFF808080; // gray
     /**
      * Together with rgb, this stands in for the transient _clipColor; setColor keeps both in step
-     * and getColor rebuilds the color from them.
+     * and getColor rebuilds the color from them. Only 0 to 255 is a usable alpha; any other restored
+     * value stays in this field, but the color is then built as opaque.
      */
     int alpha = 255;
 
@@ -35,9 +36,7 @@
             // Fills this object's own missing color before copying, so the clone gets an equal but
             // separate Color.
             if (_clipColor == null) {
-                int crgb = 0x00FFFFFF & rgb;
-                crgb |= (alpha << 24);
-                _clipColor = new Color(crgb, true);
+                _clipColor = buildColor();
             }
             cl.setColor(new Color(_clipColor.getRGB(), true));
             cl.setValue(_val);
@@ -54,13 +53,25 @@
      */
     public Color getColor() {
         if (_clipColor == null) {
-            // The alpha field replaces the top byte of rgb: rgb 0xFF808080 with alpha 128 gives
-            // 0x80808080.
-            int crgb = 0x00FFFFFF & rgb;
-            crgb |= (alpha << 24);
-            _clipColor = new Color(crgb, true);
+            _clipColor = buildColor();
         }
         return _clipColor;
+    }
+
+    /**
+     * Builds the clipping color from the rgb and alpha fields, without storing it.
+     */
+    private Color buildColor() {
+        // The shift below keeps only the low byte, so an alpha of 256 would turn into 0, fully
+        // transparent. An alpha outside 0 to 255 is therefore taken as opaque.
+        int usableAlpha = alpha;
+        if (usableAlpha < 0 || usableAlpha > 255) {
+            usableAlpha = 255;
+        }
+        // The alpha replaces the top byte of rgb: rgb 0xFF808080 with alpha 128 gives 0x80808080.
+        int crgb = 0x00FFFFFF & rgb;
+        crgb |= (usableAlpha << 24);
+        return new Color(crgb, true);
     }
 
     /**
@@ -120,12 +131,19 @@
     }
 
     /**
-     * Sets the value of a field of this object.
+     * Sets the value of a field of this object. Setting rgb or alpha also takes effect on the
+     * clipping color.
      */
     @Override
     public boolean setFieldObject(Field field, Object val) {
         try {
             field.set(this, val);
+            // A color built before this call no longer matches the new rgb or alpha. Dropping it makes
+            // the next getColor or clone build it again.
+            String name = field.getName();
+            if (name.equals("rgb") || name.equals("alpha")) {
+                _clipColor = null;
+            }
             return true;
         }
         catch (IllegalAccessException e) {
